While the dialer is open, its lists can fall behind the phone's data. A new call does not refresh the recents list by itself. A contact edit made within ten seconds of the last contacts reload is ignored, and the list stays out of date until some later change arrives. If the user grants contacts access only after the main screen has started, contact changes go unnoticed until that screen is created again. The contacts and recents lists should follow their data in all of these cases, without reloading on every single change.

The screen loads contacts, the call log and favourites off the main thread. According to the header comment, it reloads them after permission grants, in-app broadcasts and contact-provider changes. The call log has no equivalent of that last trigger, because the only observer this class registers is on ContactsContract.Contacts.CONTENT_URI. A call that finishes while the screen is open therefore reaches the recents list only if something else asks for a reload.

The contacts observer itself has two gaps. The first is in when it is registered. inits creates it only if READ_CONTACTS is already held at that moment, and its own comment says this is the only place where registration happens. On a first launch where the user answers the permission request after inits has run, onRequestPermissionsResult loads the list once but leaves contactsObserver null. From then on, contact changes go unnoticed until the activity is recreated.

The second gap is in the throttle. onChange computes lastTCall - lastTUpdate and calls contactlist only when the result is greater than threshold_time, which is 10000 milliseconds. When the difference is smaller, the change is simply forgotten. Providers often send several notifications for one logical edit, so the throttle is useful, but dropping the last notification of a burst is the wrong half of the job.

Suppose the first contact change arrives and triggers a reload at time 0, and further changes arrive at 3000 and 7000 milliseconds. At present, 3000 and 7000 both fail the comparison with 10000, so neither change is read. The list then shows the state as of time 0 until another change arrives more than ten seconds after that reload, which may be much later or never.

With the new behaviour, the change at 3000 schedules one reload with a delay of 10000 minus 3000, which is 7000 milliseconds. The change at 7000 finds a reload already pending and does nothing more. The reload runs at about 10000 and reads the provider as it is then, so it covers both changes. That makes two reloads for three changes, and the final state is always picked up.

I considered removing the threshold altogether, since that would also fix the lost update. However, a sync that touches many contacts would then start a full read for each notification. Keeping the immediate first reload and adding one at the end of the window preserves the present reaction to an isolated change and still limits the work during a burst.

The call log needs exactly the same timing, so I put the throttle in a shared abstract inner class, ListObserver, whose subclasses only say which list to reload. ContactsObserver keeps its name, its constructor without arguments and the three timing properties, because several helper classes in the package hold a MainActivity and may refer to it. CallLogObserver is its counterpart and calls recentslist.

The present observer passes null as its Handler, so onChange runs on a binder thread, and two notifications could in principle arrive close together on different threads. That matters more once there is a flag saying that a reload is pending. Each observer therefore gets its own Handler on the main looper, which keeps the timestamps, the flag and the delayed reload on one thread. Both loaders do their reading on an IO coroutine, so moving the callback to the main thread should not block it with list reads.

Registration moves into registerListObservers, which looks at each list separately. It registers an observer only if that observer does not exist yet and the matching read permission is held. inits calls it where the contacts registration stands now, and onRequestPermissionsResult calls it on a grant. The null checks make repeated calls harmless: a user who grants the call log first and contacts second ends up with exactly one observer of each kind. The permission check has to stay because registering on a protected provider without read access can throw a SecurityException.

In onRequestPermissionsResult I register before loading. If the load came first, a change that landed between the read and the registration could be missed. With the order reversed, the worst case is one redundant reload. A denied call-log request still goes on to ask for contacts as it does today, and a contacts request that is not fully granted still loads nothing and registers nothing.

Cleanup in onDestroy needs more than unregistering, because a delayed reload may still be waiting in the queue and would hold on to the destroyed activity until it runs. It would also start a pointless read. Because each observer owns its Handler, its stop function can clear everything queued on that Handler, including a change notification that has been posted but not delivered yet. Both observers go through the same path, and observers that were never registered are skipped.

The arithmetic has some boundary cases. A change exactly 10000 milliseconds after the last reload is not greater than the threshold, so it is scheduled with a delay of 0 and runs almost at once. The code uses wall-clock time, so if the clock is set back, the elapsed time can be negative and the remaining delay would grow beyond the window. I clamp the delay to the range from 0 to threshold_time, which means that a clock change can never postpone a reload for more than ten seconds. If a change arrives after the window while a late scheduled reload is still queued, the immediate reload cancels the queued one.

There is a visible trade-off for recents. The first call-log change reloads the list immediately, but a second change shortly afterwards may take up to ten seconds to appear. I accept that for now, because the threshold is a property on each observer and can be tuned for the call log separately. The in-app broadcasts keep working alongside the observer, so the same change may occasionally cause two reads. It still has to be checked that reading the recents list never writes to the call log, because that would make the observer trigger itself every ten seconds.

A test should drive an observer with a controllable main looper and clock. An isolated change should give one immediate reload. Changes at 3000 and 7000 milliseconds after a reload should give exactly one further reload, at the end of the window. Destroying the activity while a reload is pending should give none. A separate test should start without permissions, deliver a grant for each request, and check that each provider then has one observer, and still only one after a second grant result arrives.

@@ -6,7 +6,7 @@
  * back on every DataStore emission and moves the pager again, so the stored flags have the final
  * say over the visible page. Contacts, call log and favourites are loaded off the main thread and
  * posted into the view model's LiveData, and are reloaded after permission grants, in-app
- * broadcasts and contact-provider changes.
+ * broadcasts, and changes in the contacts or call-log provider.
  */
 package com.example.ioscallscreenapplication.activities
 
@@ -22,6 +22,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CallLog
 import android.provider.ContactsContract
 import android.provider.Settings
 import android.util.Log
@@ -100,10 +103,12 @@
      */
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
-     * Assigned only when READ_CONTACTS was held at the moment inits ran. onDestroy therefore
-     * unregisters only an observer that was actually registered.
+     * Each observer is assigned in registerListObservers once its read permission is held, either
+     * in inits or after a later grant. onDestroy therefore unregisters only an observer that was
+     * actually registered.
      */
     private var contactsObserver: ContactsObserver? = null
+    private var callLogObserver: CallLogObserver? = null
     /**
      * The DataStore collector never finishes by itself, so this handle lets onDestroy cancel it.
      * Otherwise it would keep moving the pager of a destroyed activity.
@@ -163,7 +168,11 @@
         // unregisterReceiver throws for a receiver that was never registered. The let skips the
         // call when inits never assigned one.
         broadcastReceiver?.let { unregisterReceiver(it) }
-        contactsObserver?.let { contentResolver.unregisterContentObserver(it) }
+        // A delayed reload may still be queued, so each observer is stopped as well.
+        listOfNotNull<ListObserver>(contactsObserver, callLogObserver).forEach {
+            contentResolver.unregisterContentObserver(it)
+            it.stop()
+        }
     }
 
     /**
@@ -609,13 +618,30 @@
         }
         // RECEIVER_NOT_EXPORTED stops other apps from delivering to this receiver.
         ContextCompat.registerReceiver(this, broadcastReceiver, IntentFilter("com.example.ioscallscreenapplication.activities.mainactivity"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        // This is the only place the observer is registered, so whether one exists depends on the
-        // permission being held when inits runs.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // With notifyForDescendants set to true, changes under any URI below the contacts URI
-            // also reach the observer.
+        // A list whose permission is still missing gets its observer in
+        // onRequestPermissionsResult.
+        registerListObservers()
+    }
+
+    /**
+     * Registers the contacts and call-log observers whose read permission is held. An observer
+     * that already exists is left alone, so this may be called after every grant.
+     */
+    private fun registerListObservers() {
+        // With notifyForDescendants set to true, changes under any URI below the given URI also
+        // reach the observer.
+        if (contactsObserver == null &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        ) {
             contentResolver.registerContentObserver(
                 ContactsContract.Contacts.CONTENT_URI, true, ContactsObserver().also { contactsObserver = it }
+            )
+        }
+        if (callLogObserver == null &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+        ) {
+            contentResolver.registerContentObserver(
+                CallLog.Calls.CONTENT_URI, true, CallLogObserver().also { callLogObserver = it }
             )
         }
     }
@@ -724,11 +750,16 @@
             // READ_CALL_LOG is always requested alone, so grantResults[0] is its result.
             // contactlist runs afterwards whatever that result was, and asks for the contacts
             // permissions if they are missing.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) recentslist()
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Registered before the load, so no change can fall between the two.
+                registerListObservers()
+                recentslist()
+            }
             contactlist()
         } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // Otherwise this is the two-permission contacts request, and the list loads only if
             // both were granted.
+            registerListObservers()
             contactlist()
         }
     }
@@ -772,26 +803,66 @@
         }
     }
 
-    // Inner class for the ContentObserver
-    inner class ContactsObserver : ContentObserver(null) {
+    // Inner classes for the ContentObservers
+    inner class ContactsObserver : ListObserver() {
+        override fun reloadList() {
+            contactlist()
+        }
+    }
+
+    inner class CallLogObserver : ListObserver() {
+        override fun reloadList() {
+            recentslist()
+        }
+    }
+
+    /**
+     * Reloads one list when its provider changes, at most once per threshold_time. A change that
+     * comes too soon after the last reload is not dropped; it is covered by a single reload at
+     * the end of that time.
+     */
+    abstract inner class ListObserver(
+        private val handler: Handler = Handler(Looper.getMainLooper())
+    ) : ContentObserver(handler) {
         var lastTCall: Long = 0
         var lastTUpdate: Long = 0
         var threshold_time: Long = 10000
+        private var reloadPending = false
+        private val pendingReload = Runnable { reloadNow() }
+
+        protected abstract fun reloadList()
 
         /**
-         * With no Handler passed to the constructor, this callback is delivered on a binder
-         * thread, not the main thread. contactlist then moves its own work to an IO coroutine.
+         * The Handler delivers this callback on the main thread, where the delayed reload runs
+         * too, so the fields above need no locking. The loaders move their reads to IO.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
             lastTCall = System.currentTimeMillis()
-            if (lastTCall - lastTUpdate > threshold_time) {
-
-                // Contacts data has changed; reload at most once per threshold_time
-                contactlist()
-                lastTUpdate = System.currentTimeMillis()
-            }
+            val elapsed = lastTCall - lastTUpdate
+            if (elapsed > threshold_time) {
+                reloadNow()
+            } else if (!reloadPending) {
+                reloadPending = true
+                // elapsed is negative if the clock was set back, so the delay is kept in range.
+                handler.postDelayed(pendingReload, (threshold_time - elapsed).coerceIn(0L, threshold_time))
+            }
+        }
+
+        private fun reloadNow() {
+            handler.removeCallbacks(pendingReload)
+            reloadPending = false
+            lastTUpdate = System.currentTimeMillis()
+            reloadList()
+        }
+
+        /**
+         * Drops the delayed reload and any change still queued. The Handler belongs to this
+         * observer alone, so nothing else is cleared.
+         */
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
         }
 
         /**
